The article test proves that a second like by the same user, a blank comment and a comment without a user are refused, but only by the success flag. A server that answered with a refusal and still raised the number of likes or comments would pass. The test should also establish that refused calls leave those numbers unchanged, and that each accepted like by a user adds exactly one.

The test likes article 603 as 93001, tries the same like again, then likes it as 93002, and looks only at the success flag each time. The first time it reads likeNum is after all three calls, as the baseline for the like without a user. The comments follow the same pattern: the blank one and the one without a user are sent first, and commentNum is read into before only afterwards. Anything a refused call does to either count is therefore absorbed into a baseline and never compared.

Suppose likeNum starts at 10 and the server wrongly bumps it on the refused repeat. After the three calls it stands at 13, likes becomes 13, the like without a user makes it 14, and the present assertions all pass. With the count read first, the check after the refused repeat expects 11 and gets 12, so the test fails there. Likewise, if commentNum starts at 4 and both refused comments are stored anyway, before is currently 6 and the valid comment brings it to 7, which passes. With the baseline taken ahead of the refusals, the test expects 4 and gets 6.

So I move the baselines ahead of the calls they should judge and compare after each like that carries a user. Checking the likes one at a time matters more than a single comparison at the end: a total of plus two could also come from a refused like that counts and an accepted one that does not. For the two refused comments one comparison after both is enough, since neither should add anything and a leak from either shows up. I compare against the starting count and not a fixed number, because the article's initial figures are the server's own data and the test has no reason to rely on them.

These extra reads would repeat a long JSON chain many times over, so I put it in a small private helper, articleCount, that takes the field name and returns the number for article 603. The existing reads of likeNum and commentNum go through it too, which keeps the assertions short enough to read as arithmetic. The helper fixes the article id because every call in this test concerns 603. It sits at the end of the class, after the tests, and declares throws Exception as they do.

Every existing check stays: the flags, the like with the unfilled {newsId} path adding one, and the valid comment adding one. The order of the likes and comments is also unchanged, which matters because they build on each other's state; only reads are added between them. The one assumption I make is that reading the article does not itself alter likeNum or commentNum, which the present before-and-after comparisons already depend on. The server probably satisfies the stricter checks as it stands, but that still has to be confirmed by running the test.

@@ -30,25 +30,30 @@
 
     @Test
     public void anArticleIsLikedOncePerUserAndCommentsNeedText() throws Exception {
-        // The first like by 93001 succeeds and a second by the same user is refused; a like by
-        // 93002 still succeeds.
+        // The first like by 93001 succeeds and adds one. A second by the same user is refused and
+        // adds nothing. A like by 93002 still succeeds and adds one more.
+        int unliked = articleCount("likeNum");
         assertTrue(get("/cms/article/pb/cleckLike/603?newsId=603&healthAccount=93001").get("success").getAsBoolean());
+        assertEquals(unliked + 1, articleCount("likeNum"));
         assertFalse(get("/cms/article/pb/cleckLike/603?newsId=603&healthAccount=93001").get("success").getAsBoolean());
+        assertEquals(unliked + 1, articleCount("likeNum"));
         assertTrue(get("/cms/article/pb/cleckLike/603?newsId=603&healthAccount=93002").get("success").getAsBoolean());
+        assertEquals(unliked + 2, articleCount("likeNum"));
         // a like without a user still counts, and when the path has no id (here the unfilled {newsId})
         // the newsId query value names the article
-        int likes = get("/cms/article/pb/603").getAsJsonArray("data").get(0).getAsJsonObject().get("likeNum").getAsInt();
+        int likes = articleCount("likeNum");
         assertTrue(get("/cms/article/pb/cleckLike/%7BnewsId%7D?newsId=603").get("success").getAsBoolean());
-        assertEquals(likes + 1, get("/cms/article/pb/603").getAsJsonArray("data").get(0).getAsJsonObject().get("likeNum").getAsInt());
+        assertEquals(likes + 1, articleCount("likeNum"));
 
-        // A comment of only spaces is refused, and so is a comment with no user.
+        // A comment of only spaces is refused, and so is a comment with no user. The comment count
+        // is read before both, and neither may raise it.
+        int before = articleCount("commentNum");
         assertFalse(postJson("/cms/articleComment/pt", "{\"articleId\":603,\"comment\":\"  \"}", "93001").get("success").getAsBoolean());
         assertFalse(postJson("/cms/articleComment/pt", "{\"articleId\":603,\"comment\":\"好\"}", null).get("success").getAsBoolean());
-        // The comment count is read before the one valid comment, which must raise it by exactly
-        // one.
-        int before = get("/cms/article/pb/603").getAsJsonArray("data").get(0).getAsJsonObject().get("commentNum").getAsInt();
+        assertEquals(before, articleCount("commentNum"));
+        // The one valid comment must raise it by exactly one.
         assertTrue(postJson("/cms/articleComment/pt", "{\"articleId\":603,\"comment\":\"好\"}", "93001").get("success").getAsBoolean());
-        assertEquals(before + 1, get("/cms/article/pb/603").getAsJsonArray("data").get(0).getAsJsonObject().get("commentNum").getAsInt());
+        assertEquals(before + 1, articleCount("commentNum"));
     }
 
     @Test
@@ -152,4 +157,9 @@
         // A request without a healthAccount is refused.
         assertFalse(post("/jkda/mobile/wys/getVideoPayState.json").get("success").getAsBoolean());
     }
+
+    /** The current value of a count of article 603, such as likeNum or commentNum. */
+    private static int articleCount(String field) throws Exception {
+        return get("/cms/article/pb/603").getAsJsonArray("data").get(0).getAsJsonObject().get(field).getAsInt();
+    }
 }
